A plugin entry loses features it should have. When one entry in its Features array cannot be read as an object, every feature after it vanishes too, with no sign that the list is short. One bad entry should cost only itself, and the good ones on either side should stay in their order, for bundled and fetched lists alike. The code that reads an entry is also long, repetitive and full of bare numbers, which hides this kind of fault, so it should become short and clear. Defaults and the rules for which features are kept must not change.

The constructor that takes a JSONObject reads the Features array inside a single try block. The whole for loop sits in there, and the catch for JSONException is empty. When getJSONObject(i) meets an element that is not an object, it throws, control leaves the loop, and the constructor ends normally. The features already added stay, and everything from the bad index onward is gone. The comment in the block says exactly this, so the behaviour is known, but I don't think it is a good one.

A concrete input shows the cost. Take a fetched list whose Features array holds an object with feature id 11, then a JSON null, then an object with feature id 12. Today, index 0 gives feature 11, index 1 throws, and index 2 is never looked at, so the list is just 11. With each entry read on its own, index 1 is passed over and index 2 is read, so the list is 11 then 12. If the null came first, the present code would give an empty list, and the new code gives both features.

The cause is only the reach of the try block. Two different failures share one catch: the array itself being absent or of the wrong type, where nothing can be read, and one element being wrong, where the others are still fine. I want these apart. The first should keep giving an empty list, as it does now. The second should skip to the next index. Moving the try inside the loop separates them, and the missing array becomes a plain null check on the result of optJSONArray.

I put the loop into a private static method that returns the finished list, and a small predicate beside it decides whether a feature is kept. I could nest a second try inside the existing one in the constructor, which is the smallest possible change. That would leave three levels of try, loop and condition in a constructor that is already hard to follow, and the reach of a catch is the very thing that went wrong here. With a method of its own, the loop has one visible failure path, the continue in the catch.

The Feature constructor call stays inside the same try as getJSONObject. I would have to check whether that constructor can let a JSONException out; it probably deals with its own missing fields, given that an entry without an id ends up as -1. Covering both calls means I don't depend on the answer. If it does throw, that one feature is skipped, just like an element of the wrong type. Runtime exceptions still pass through as they do today, because I catch nothing wider than JSONException.

The rules for keeping a feature are a separate matter and must come out the same. For a bundled list, every feature is kept except id -3, which needs channel code "C". For any other list, only ids of 0 and above are kept. So a fetched entry that parses but has id -1 is still dropped, and the same entry in a bundled list is still kept. I carry the conditions over in the same order, including the channel lookup coming first, so nothing shifts in how they are evaluated.

The id, name and type reads are the rest of the clutter. Each one is a try block whose catch assigns a default, which is what optInt and optString with a fallback already do. On the platform's org.json these convert values in the same way as getInt and getString, so a PluginID sent as the string "3" still reads as 3, and one that is absent or not numeric still gives -1. A missing PluginName still gives the empty string.

TypeName is the one with a little logic. Today the exact text "Template" gives 1, and any other text gives 0, as does a missing value. A single conditional covers all of that. For an entry with TypeName "template" in lower case and no PluginID, the present lines give type 0 and id -1, and the new lines give the same pair. The class already has TYPE_FUNCTION and TYPE_TEMPLATE with the values 0 and 1, so I use those both in the assignment and in isTemplate. That way the writer and the reader of the field agree by name.

I leave the icon read in its own try block on purpose. It needs two values, SmallIconMd5 and SmallIcon, and falls back to one fixed text if either of them is missing. Turning that into optional reads would need two checks and would be longer than what is there. It also has no effect on the other fields, since its catch is already limited to the one assignment. The choice of server above it isn't part of this problem either.

The feature list must never be null after construction. Today it is created empty before any parsing. I assign it once at the end instead, from a method that returns a list on every path, including the one with no array. Nothing in between reads the field, so the later assignment does no harm. It remains a plain ArrayList that callers may change, and each plugin gets a fresh one, so code that edits the returned list keeps working.

For callers, the only visible difference is a longer list where an entry was broken. The painting screen walks the features of plugin 3 by index up to the size, so it simply sees the extra ones. The server code builds plugins with both values of the flag and takes the feature list from a bundled one, and that also needs no change. I considered exposing a count of skipped entries, but nothing would use it yet, and it would add state to a Serializable class for no present gain.

Serialization deserves a thought, since the class declares a fixed serialVersionUID. I add only static constants and static methods, and no instance field is added, renamed or retyped, so saved instances keep their form. The two new constants name the id used when a plugin has none and the feature id that depends on the channel. I keep them private, because they are details of how an entry is read. The opening comment of the class and the comment on the list getter should say that unreadable entries are left out.

A test should pin the array with a null in the middle, for both values of uselocal, and check the ids and their order. It should also cover a bad entry at the start and at the end, a Features value that is a string rather than an array, and no Features key at all; the last two must give an empty list. Beside those, I want checks that id -1 is dropped from a fetched list and kept in a bundled one, and that missing PluginID, PluginName and TypeName still give -1, the empty string and a plugin that is not a template.

@@ -1,7 +1,8 @@
 /*
  * A plugin entry from the plugin list JSON: its id, name, type, icon URL and the features built
  * from its Features array. Which features are kept depends on whether the JSON is the bundled list
- * or a downloaded or fetched one.
+ * or a downloaded or fetched one. An entry of the array that cannot be read is left out on its
+ * own; the entries after it are still used.
  */
 package com.arcsoft.videochatting.data;
 
@@ -20,6 +21,11 @@
     public static final int TYPE_FUNCTION = 0;
     public static final int TYPE_TEMPLATE = 1;
     private static final long serialVersionUID = 252708993779150623L;
+
+    // Id given to a plugin whose JSON has no usable PluginID.
+    private static final int NO_PLUGIN_ID = -1;
+    // Feature of the bundled list that is kept only for channel code "C".
+    private static final int CHANNEL_FEATURE_ID = -3;
 
     private int id;
     private String name;
@@ -50,31 +56,12 @@
         else
             server = UserManager.getServerUrl(false);
 
-        featurelist = new ArrayList<Feature>();
+        id = obj.optInt("PluginID", NO_PLUGIN_ID);
+        name = obj.optString("PluginName", "");
 
-        try {
-            id = obj.getInt("PluginID");
-        } catch (JSONException e) {
-            id = -1;
-        }
-
-        try {
-            name = obj.getString("PluginName");
-        } catch (JSONException e) {
-            name = "";
-        }
-
-        try {
-            String ts = obj.getString("TypeName");
-            // Only the exact text "Template" gives TYPE_TEMPLATE; any other or missing TypeName
-            // gives TYPE_FUNCTION.
-            if ("Template".equals(ts))
-                type = 1;
-            else
-                type = 0;
-        } catch (JSONException e) {
-            type = 0;
-        }
+        // Only the exact text "Template" gives TYPE_TEMPLATE; any other or missing TypeName
+        // gives TYPE_FUNCTION.
+        type = "Template".equals(obj.optString("TypeName", "")) ? TYPE_TEMPLATE : TYPE_FUNCTION;
 
         try {
             // Like Feature's URLs, the icon is the SmallIconMd5 value followed by the server
@@ -84,25 +71,42 @@
             url_thumbnail = "0123456789ABCDEF0123456789ABCDEF";
         }
 
-        try {
-            // A JSON error stops the loop but keeps the features added before it.
-            JSONArray jsonFeatures = obj.getJSONArray("Features");
-            for (int i = 0; i < jsonFeatures.length(); i++) {
-                JSONObject jsonFeature = jsonFeatures.getJSONObject(i);
-                Feature item = new Feature(jsonFeature, id);
-                // Bundled lists keep every feature except id -3, which is kept only for channel
-                // code "C"; other lists keep only ids of 0 and above, which drops the -1 given to
-                // features without an id.
-                if (uselocal) {
-                    if (MakeupApp.getChannelCode().equals("C") || item.getFeatureId() != -3)
-                        featurelist.add(item);
-                } else {
-                    if (item.getFeatureId() >= 0)
-                        featurelist.add(item);
-                }
+        featurelist = readFeatures(obj.optJSONArray("Features"), id, uselocal);
+    }
+
+    /**
+     * Builds the kept features in array order. Each entry is read on its own, so a broken one is
+     * skipped without losing those after it. A missing array gives an empty list.
+     */
+    private static ArrayList<Feature> readFeatures(JSONArray jsonFeatures, int pluginId,
+            boolean uselocal) {
+        ArrayList<Feature> features = new ArrayList<Feature>();
+        if (jsonFeatures == null)
+            return features;
+
+        for (int i = 0; i < jsonFeatures.length(); i++) {
+            Feature item;
+            try {
+                item = new Feature(jsonFeatures.getJSONObject(i), pluginId);
+            } catch (JSONException e) {
+                continue;
             }
-        } catch (JSONException e) {
+            if (isKept(item, uselocal))
+                features.add(item);
         }
+        return features;
+    }
+
+    /**
+     * Bundled lists keep every feature except CHANNEL_FEATURE_ID, which is kept only for channel
+     * code "C"; other lists keep only ids of 0 and above, which drops the -1 given to features
+     * without an id.
+     */
+    private static boolean isKept(Feature item, boolean uselocal) {
+        if (uselocal)
+            return MakeupApp.getChannelCode().equals("C")
+                    || item.getFeatureId() != CHANNEL_FEATURE_ID;
+        return item.getFeatureId() >= 0;
     }
 
     public int getID() {
@@ -117,6 +121,9 @@
         this.name = name;
     }
 
+    /**
+     * The features kept from the JSON, in array order; entries that could not be read are absent.
+     */
     public ArrayList<Feature> getFeaturelist() {
         return featurelist;
     }
@@ -126,6 +133,6 @@
     }
 
     public boolean isTemplate() {
-        return type == 1;
+        return type == TYPE_TEMPLATE;
     }
 }
